Several sharing tests can pass without the behaviour they are named for. The grant and plug-share tests read the result only from the screens' lists and never check that the world's tables were written. The plug-menu test opens the add screen from a freshly built intent and ignores the one the share list started. The two delete tests act on a row without confirming which account it is. The switch test would pass if the plug were already open. Each test should fail when its own behaviour is missing.

This class drives the sharing screens against the world's binds tables. Its header says users maps "granter&grantee" to a phone mac and subs maps a plug mac to the accounts it is shared with. Reading the tests against that description, several of them end on a check that does not depend on the step they exercise. That is the weakness I want to close. Each test should go red when its own behaviour is missing, and not only when something downstream happens to break.

The account grant test waits for the "授权成功" toast and for the add screen to finish. It then reads row 0 of a fresh AuthListActivity on both sides. It never looks at world.binds.users, even though that table is the point of the grant. Right after the await I want to assert that users holds exactly one entry and that its key is owner + "&" + other. A grant stored under the reversed key, or written twice, would then fail here instead of surfacing as an odd list row. The key format is the one the removal and fetch tests already put by hand, so the expectation matches the rest of the class.

The plug-menu test has the clearest gap. The share list's add button starts an activity, and the test only reads the devicemac extra from that started intent and throws it away. shareWith then opens AddDeviceAuthActivity from its own new Intent().putExtra("devicemac", K2). So the add screen is never opened from what the list actually started. The test also never checks that the list started the add screen rather than some other screen. I want to keep the started intent, assert its component class name is AddDeviceAuthActivity's, keep the extra check, and open the add screen from that intent. Intent components are probably set by the list when it starts the screen, as is usual, so getComponent should not come back null. If it does, that is a real failure worth seeing.

To open the add screen from a given intent, shareWith needs a form that takes one. I prefer an overload over changing the existing signature. The one-argument shareWith keeps building the devicemac intent and delegates, so phoneNumberWithoutAccountIsUserNotFound keeps working unchanged. The alternative is to inline the text entry and the header-button click into the plug-menu test, but that would duplicate the helper's steps and let the two paths drift apart.

That same test should also confirm the share reached the world. After the toast and finish, subs should have one key, the set under K2 should hold one account, and that account should be other. This fits the rest of the class. deleteOnAShareRowRemovesIt seeds subs with only other and still expects the owner as row 0, so the owner is probably not stored in subs and a set of size one is the right expectation. Take this example: with the present lines, an app that wrote the share under a different plug mac but still showed it in the list would pass. With the new lines, the subs check fails.

The two removal tests act on a row they never identify. longPressOnAnAccountIAuthorisedRemovesIt calls row(mine, 1, 0) and discards the map before long-pressing. I want to read it and assert userid and type come out as other + "/1". That uses the same "/"-joined form the grant test already uses for type, so the press is known to land on an account this user authorised. deleteOnAShareRowRemovesIt calls row(list, 2, 1) and discards it too. Before clicking row 1's delete button, I want to assert that row 0's telephone is 13800000011 and row 1's is 13800000012. The owner must not be the row being deleted.

The switch test awaits "open".equals(world.plugs.find(K2).state) after tapping device_btn. If the plug already reports "open" when the detail screen appears, the await succeeds without the tap doing anything. I want an assertFalse just before the tap, with a message saying the plug was already open. I considered setting the state to a known closed value first. But no such value appears anywhere in this class, and inventing one could make the test depend on a state string the world does not use. A precondition check says exactly what matters without guessing. This needs assertFalse added to the static imports beside assertEquals.

Some edge cases matter. The new checks in the account grant test run after the await, so the write has had time to land. The subs checks in the plug-menu test come after the await and before shareList() is opened, so the list read does not interfere. In the delete test, row(list, 2, 0) and row(list, 2, 1) both wait for two rows, so the second call returns immediately. In the removal test, the pre-check happens before longPressAndConfirm, and the later row(mine, 0, 0) and binds.users check stay as they are.

None of this loosens an existing assertion. The devicemac extra check, the list rows, the toasts and the emptiness checks all stay. Only new preconditions and world-side checks are added, plus the overload that lets the plug-menu test follow the real navigation. Two comments need updating to match. The one above the extra check now also says the started intent is the one the add screen opens from. The delete test gains a line saying why row 1's identity is pinned.

@@ -11,6 +11,7 @@
 
 import static com.brilavel.smartknorns.Phone.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,10 @@
 		((TextView) add.findViewById(R.id.telephoneText)).setText("13800000012");
 		shadowOf(add).clickMenuItem(R.id.completeButton);
 		await(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()) && add.isFinishing());
+		// The grant must reach the world as exactly one entry keyed by the granting account, "&",
+		// then the granted account; both lists below are read back from there.
+		assertEquals(1, world.binds.users.size());
+		assertTrue(world.binds.users.containsKey(owner + "&" + other));
 		Map<String, Object> row = row(phone.open(AuthListActivity.class, null), 1, 0);
 		// Type 1 marks an account this user authorised and type 2 one that authorised this user,
 		// as the two sides assert.
@@ -111,7 +116,9 @@
 		// The key is the granting account, "&", then the granted account.
 		world.binds.users.put(owner + "&" + other, "02-00-00-00-00-00");
 		AuthListActivity mine = phone.open(AuthListActivity.class, null);
-		row(mine, 1, 0);
+		// The pressed row must be the account this user authorised, not one that authorised it.
+		Map<String, Object> granted = row(mine, 1, 0);
+		assertEquals(other + "/1", granted.get("userid") + "/" + granted.get("type"));
 		longPressAndConfirm(mine, 0);
 		// Removal must reach the world too: the list empties here and binds.users below.
 		row(mine, 0, 0);
@@ -149,7 +156,12 @@
 	}
 
 	private AddDeviceAuthActivity shareWith(String number) {
-		AddDeviceAuthActivity add = phone.open(AddDeviceAuthActivity.class, new Intent().putExtra("devicemac", K2));
+		return shareWith(new Intent().putExtra("devicemac", K2), number);
+	}
+
+	/** Opens the add screen from the given intent, enters the number and confirms. */
+	private AddDeviceAuthActivity shareWith(Intent intent, String number) {
+		AddDeviceAuthActivity add = phone.open(AddDeviceAuthActivity.class, intent);
 		((TextView) add.findViewById(R.id.telephoneText)).setText(number);
 		add.commonheaderrightbtn.performClick();
 		return add;
@@ -165,10 +177,17 @@
 		// The owner heads the share list as row 0; after sharing the new account is row 1 of two.
 		assertEquals("13800000011", row(list, 1, 0).get("telephone"));
 		list.commonheaderrightbtn.performClick();
-		// The add button passes the same plug mac on to the add screen.
-		assertEquals(K2, shadowOf(list).getNextStartedActivity().getStringExtra("devicemac"));
-		AddDeviceAuthActivity add = shareWith("13800000012");
+		// The add button starts the add screen with the same plug mac, and that started intent is
+		// the one the add screen is opened from.
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(AddDeviceAuthActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(K2, started.getStringExtra("devicemac"));
+		AddDeviceAuthActivity add = shareWith(started, "13800000012");
 		await(() -> "授权成功".equals(ShadowToast.getTextOfLatestToast()) && add.isFinishing());
+		// The share must reach the world as the only account recorded for this plug.
+		assertEquals(1, world.binds.subs.size());
+		assertEquals(1, world.binds.subs.get(K2).size());
+		assertTrue(world.binds.subs.get(K2).contains(other));
 		assertEquals("13800000012", row(shareList(), 2, 1).get("telephone"));
 	}
 
@@ -177,7 +196,9 @@
 		ownedK2();
 		world.binds.subs.put(K2, new CopyOnWriteArraySet<String>(Arrays.asList(other)));
 		AuthDeviceListActivity list = shareList();
-		row(list, 2, 1);
+		// Row 1 must be the shared account, not the owner, before its delete button is pressed.
+		assertEquals("13800000011", row(list, 2, 0).get("telephone"));
+		assertEquals("13800000012", row(list, 2, 1).get("telephone"));
 		ListView rows = (ListView) list.findViewById(R.id.authlist);
 		// getView builds row 1's view afresh so its delete button can be clicked without laying
 		// the list out.
@@ -218,6 +239,8 @@
 		// switch tap runs as a shared account.
 		world.binds.subs.put(K2, new CopyOnWriteArraySet<String>(Arrays.asList(other)));
 		DeviceDetailActivity detail = phone.open(DeviceDetailActivity.class, new Intent().putExtra("mac", K2));
+		// The plug must not already be open, or the wait below would pass without the tap.
+		assertFalse("plug already open before the tap", "open".equals(world.plugs.find(K2).state));
 		detail.findViewById(R.id.device_btn).performClick();
 		await(() -> "open".equals(world.plugs.find(K2).state));
 	}
